The translator tests pin down only one side of each name case. The paste test covers a target book that already has the name, but not one where the paste must bring the name along. Nothing checks that a name used twice in a formula is created only once in the target. Nothing checks that a failed translation leaves the target's names alone, or that a paste leaves the source book's names untouched. These are the cases where duplicate or stray names would slip into a user's workbook unnoticed, so the tests should cover them.

Today the test class has three cases. The first translates and restores the tokens of =SUM(Total)+Sheet2!A1 from a source book that defines Total into a fresh target. It checks the rewritten formula text, the definition of Total in the target and the computed result of 26. The second opens two books through the application, copies =Total*2 and pastes it into a book that already has Total (and Other), then checks the text, the value 10 and that the target still has exactly two names. The third asserts that mapping fails with a RuntimeException when both books define Total.

Each of these leaves an obvious sibling case open. The first test proves Total appears in the target, but not that it appears exactly once. The paste test proves the target's existing Total is reused, but never runs the opposite path, where the target lacks Total and the paste must add it. The failure test proves an exception is thrown, but not that the target is left as it was. A half-done translation that registers a second Total before throwing would pass it. None of the paste checks look at the source book at all.

For the first test I only add that the target ends up with one name. A fresh CalcBook evidently starts without defined names, since the paste test counts exactly the two names it adds. So after translating =SUM(Total)+Sheet2!A1 the count should be 1. If the translator added Total again for some other reason, the count would be 2.

For the paste cases I do not want two copies of the whole invokeAndWait block differing in one line. I will lift the block into a private static helper. It builds the two books, defines Total in the first, Other in the second and, when a boolean says so, Total in the second. It copies and pastes as today, asserts that the paste succeeded and returns the two sheets. The existing test becomes a call with true followed by its unchanged assertions, so its checks keep their exact values: "=Total*2", 10.0 and 2 names.

The new paste test calls the helper with false. The target then has only Other before the paste. The copied formula should still read =Total*2 in the pasted cell at row 2, column 1. The count afterwards should be 2, Other plus the Total the paste created. The value should again be 10. That value follows from what the first test already establishes. A name copied into another book resolves its unprefixed sheet reference against the target, because Total's D1:D5 read the target's D1 of 5 there. So the copied Total means the target's D1, which holds 5, and twice that is 10. If the paste instead resolved Total against the source's D1, which is empty, the value would be 0, and the test tells the two apart.

Inside the helper I also assert that the source book still has exactly one name after the paste. The source is where Total was defined, and a translator working in the wrong direction could plausibly register names there. This check runs for both paste tests because it sits in the shared helper. It adds a check to the existing test and drops nothing from it.

An alternative would be to parameterise the existing test or to keep the Swing block inline twice. The helper is smaller and keeps each test's assertions readable at a glance. The pasted flag array and the sheets array stay final locals as they are now, because the anonymous Runnable needs them. The boolean passed in is declared final for the same reason.

For the failure test, I add after the first expected exception that the target still has exactly one name, its own Total. I place it before the second try, so the restore check keeps running on exactly the same tokens as today and its meaning does not shift. I leave the restore case itself alone. It runs on tokens the first call may have touched, and changing its input would change what it proves.

The last new case translates =SUM(Total)+MAX(Total) from a source defining Total as Sheet1!$D$1:$D$5 into a target whose D1 holds 5, then restores the tokens and stores them as a FormulaCell in A1. Two references to the same name are the case where a naive translator creates the name twice. So the test asserts the formula text reads back unchanged from the target, the target has one name, and the result is 10.0, which is SUM 5 plus MAX 5. A1 lies outside D1:D5, so there is no circular reference to muddy the result.

One edge I considered is whether getNames is reachable on a plain CalcBook. The paste test calls it on the result of getBook(), which is cast to CalcBook elsewhere, so CalcBook is that type or a subtype and inherits the method. I also considered asserting the name's definition text in the twice-used test. The first test already pins how a copied definition reads, so repeating it adds nothing.

No production code changes. NameEntry stays imported because the helper that builds names still uses it, and no new imports are needed. All calls are ones the file already makes in the same way.

@@ -48,6 +48,8 @@
 	assertEquals("=SUM(Total)+[" + source.getPath() + "]Sheet2!A1", target.getFormulaContext().toFormulaString(tokens, 0));
 	assertEquals("=Sheet1!$D$1:$D$5", target.getFormulaContext().toFormulaString(
 		target.getDefinedNames().findName("Total").getFormula(), 0));
+	// Total was created once in the target, which started without names.
+	assertEquals(1, target.getNames().size());
 	// 26 is 5 from the target's D1, the only filled cell of Total's D1:D5 there, plus 21 read back
 	// from the source's Sheet2!A1.
 	assertEquals(26.0, copy.getResult());
@@ -57,8 +59,9 @@
 	book.getDefinedNames().add(new NameEntry(book, name, book.getFormulaContext().parse(formula, 0, false), -1));
     }
 
-    @Test
-    public void aFormulaPastedIntoAnotherBookUsesTheNameThatBookHas() throws Exception {
+    // Copies =Total*2 from B1 of a new book defining Total and pastes it at A3 of a second new book,
+    // which defines Other and, if asked, its own Total; D1 of the second book holds 5.
+    private static CalcSheet[] pasteTotalFormula(final boolean targetDefinesTotal) throws Exception {
 	final boolean[] pasted = new boolean[1];
 	final CalcSheet[] sheets = new CalcSheet[2];
 	SwingUtilities.invokeAndWait(new Runnable() {
@@ -69,7 +72,9 @@
 		}
 		name((CalcBook) sheets[0].getBook(), "Total", "=Sheet1!$D$1");
 		name((CalcBook) sheets[1].getBook(), "Other", "=Sheet1!$E$1");
-		name((CalcBook) sheets[1].getBook(), "Total", "=Sheet1!$D$1");
+		if (targetDefinesTotal) {
+		    name((CalcBook) sheets[1].getBook(), "Total", "=Sheet1!$D$1");
+		}
 		sheets[0].setCellContent(0, 1, sheets[0].toContent("=Total*2", (short) 0));
 		sheets[1].setCellContent(0, 3, sheets[1].toContent("5", (short) 0));
 		windows[0].getEditorController().select(new CalcSheetInfo(0, new CellRange(0, 0, 0, 1)));
@@ -79,10 +84,28 @@
 	    }
 	});
 	assertTrue(pasted[0]);
+	// The paste leaves the source book with just its own Total.
+	assertEquals(1, sheets[0].getBook().getNames().size());
+	return sheets;
+    }
+
+    @Test
+    public void aFormulaPastedIntoAnotherBookUsesTheNameThatBookHas() throws Exception {
+	CalcSheet[] sheets = pasteTotalFormula(true);
 	assertEquals("=Total*2", sheets[1].getCellText(2, 1));
 	assertEquals(10.0, sheets[1].getCellContent(2, 1).getValue());
 	// Still two names, so the paste used the target's Total rather than adding one; 10 is 2 times
 	// the target's D1 of 5.
+	assertEquals(2, sheets[1].getBook().getNames().size());
+    }
+
+    @Test
+    public void aFormulaPastedIntoABookWithoutTheNameAddsIt() throws Exception {
+	CalcSheet[] sheets = pasteTotalFormula(false);
+	assertEquals("=Total*2", sheets[1].getCellText(2, 1));
+	// The added Total reads the target's own D1 of 5, so the result is again 10.
+	assertEquals(10.0, sheets[1].getCellContent(2, 1).getValue());
+	// Other plus the Total that the paste brought along.
 	assertEquals(2, sheets[1].getBook().getNames().size());
     }
 
@@ -98,10 +121,33 @@
 	    fail();
 	} catch (RuntimeException expected) {
 	}
+	// The failed translation must not have given the target a second Total.
+	assertEquals(1, target.getNames().size());
 	try {
 	    new FormulaTranslator(source, target, false).restoreFormulaBytes(tokens, false);
 	    fail();
 	} catch (RuntimeException expected) {
 	}
     }
+
+    @Test
+    public void aNameUsedTwiceIsCreatedOnlyOnceInTheTarget() {
+	CalcBook source = new CalcBook();
+	CalcBook target = new CalcBook();
+	name(source, "Total", "=Sheet1!$D$1:$D$5");
+	target.getSheet(0).setCellContent(0, 3, new CellContent(Double.valueOf(5), (short) 0));
+	byte[] tokens = source.getFormulaContext().parse("=SUM(Total)+MAX(Total)", 0, false);
+
+	FormulaTranslator translator = new FormulaTranslator(source, target, true);
+	translator.translateFormulaBytes(tokens, false, 0);
+	translator.restoreFormulaBytes(tokens, false);
+	FormulaCell copy = new FormulaCell(tokens, (short) 0);
+	target.getSheet(0).setCellContent(0, 0, copy);
+
+	assertEquals("=SUM(Total)+MAX(Total)", target.getFormulaContext().toFormulaString(tokens, 0));
+	// Both uses map to the same new name instead of each adding its own.
+	assertEquals(1, target.getNames().size());
+	// SUM and MAX of D1:D5 in the target, where only D1 holds 5.
+	assertEquals(10.0, copy.getResult());
+    }
 }
